Refreshing the stored vehicle rows currently takes two unrelated steps: clear the old rows, then save the new ones one at a time. Each step commits by itself, so a failure partway leaves the table empty or half filled, and anything observing the rows can briefly see them missing. We want the DAO to offer a single suspending operation that swaps the stored rows for a given list, all or nothing. If the insert fails, the old rows must survive. An empty list should simply clear the rows. The existing save and delete calls must keep behaving as they do now.

The DAO has the two halves of a refresh but no way to join them. `deleteData` acquires the shared delete statement, opens a transaction, executes the statement, marks the transaction successful and ends it. `saveItem` hands one item to an `InsertInTransactionCallable`, and that callable begins and ends its own transaction around a single insert. A caller with a fresh list therefore has to clear first and then save item by item, with a commit after every step.

The cost shows up with a small example. Say the table holds A and B, and the new list is C and D. Today the caller runs `deleteData`, which commits an empty table, then saves C, which commits, then saves D. If saving D throws, the table is left with only C, and A and B are gone for good. Even when nothing fails, a query that runs right after the first commit finds no rows, so an observer can show an empty state for a moment. With one shared transaction, the same failure on D rolls everything back to A and B, and a successful run moves straight from A and B to C and D.

The obvious alternative is to let callers wrap the existing calls in an outer transaction of their own. That does not work well here: `deleteData` starts with `assertNotSuspendingTransaction`, so it deliberately refuses to run inside a suspending transaction. Dropping that check would change what `deleteData` promises to everybody, so I prefer to leave it alone and give the DAO an operation that owns the whole swap. I make it suspending, like `saveItem`, because it writes a whole list and belongs off the calling thread.

The transaction body already in `deleteData` is almost exactly what I need, so I move it into a private `deleteThenInsert` that takes the items to write after the delete. `deleteData` keeps its assertion and then calls the helper with an empty list. The new `replaceData` calls the same helper from a callable given to `CoroutinesRoom.execute`, which keeps the choice of thread with Room. The helper opens the transaction itself, in the same way that the insert callable does, so atomicity does not hang on the boolean passed to `execute`.

The empty list deserves care. `deleteThenInsert` skips the insertion adapter when there is nothing to insert, so `deleteData` still does only what it does now: acquire, begin, execute, mark successful, end, release. It does not touch the insert statement. The same check gives `replaceData` a sensible meaning for an empty list, namely that the rows are cleared and nothing is written.

Failure handling follows from the existing nesting. An exception from the delete or from the insert skips `setTransactionSuccessful`, so `endTransaction` rolls both steps back, and the outer finally still releases the pooled statement. The comment beside that flag speaks only of the delete, so it has to cover both steps now. I leave conflicts between items in the list to the insertion adapter, which probably applies the same rule as it does for a single save. The callable yields `Unit.INSTANCE`, the usual result of a suspending function with nothing to report.

Two things remain to be checked outside this change. The delete statement runs without any bound argument, so it probably covers the whole table, but I describe the replacement in terms of what `deleteData` removes and do not promise more. Also, `replaceData` is a method of the class and not an override, so code that holds only the `LocalDataStore` type will need the interface to declare it before it can call it.

A test on an in-memory database should store A and B, replace them with C and D, and find exactly C and D. A second should make the insert fail and check that A and B are still there. A third should replace with an empty list and find no rows, and a fourth should confirm that `deleteData` still clears the rows and still throws inside a suspending transaction.

@@ -1,7 +1,8 @@
 /*
  * Room data-access object for VehicleHeaders rows. It saves rows through an insertion adapter
- * inside a transaction, runs a shared prepared delete statement, and observes rows for a key as a
- * Flow. The adapter and the delete statement are built in the constructor from the same database,
+ * inside a transaction, runs a shared prepared delete statement, replaces the stored rows in one
+ * transaction, and observes rows for a key as a Flow.
+ * The adapter and the delete statement are built in the constructor from the same database,
  * so one DAO instance owns them for its lifetime. Static accessors hand the database, adapter and
  * converter to code that holds only the instance.
  */
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
@@ -49,10 +51,36 @@
                 continuation);
     }
 
+    /**
+     * Replaces the rows that deleteData would remove with the given ones. Both steps share one
+     * transaction, so a failed insert leaves the old rows in place and observers never see the
+     * gap between the two. An empty list only deletes.
+     */
+    public Object replaceData(
+            final List<VehicleHeaders> items, final Continuation continuation) {
+        // The callable opens the transaction itself, in deleteThenInsert. As in saveItem, the
+        // return value may be the suspended marker.
+        return CoroutinesRoom.execute(
+                this.database,
+                true,
+                () -> {
+                    deleteThenInsert(items);
+                    return Unit.INSTANCE;
+                },
+                continuation);
+    }
+
     @Override
     public void deleteData() {
         // Room throws if this blocking call is made inside a suspending transaction.
         this.database.assertNotSuspendingTransaction();
+        deleteThenInsert(Collections.emptyList());
+    }
+
+    /**
+     * Runs the delete statement and then inserts the items, all in one transaction.
+     */
+    private void deleteThenInsert(final List<VehicleHeaders> items) {
         // The statement is pooled, and the outer finally returns it even when the transaction
         // fails.
         final SupportSQLiteStatement statement = this.deleteStatement.acquire();
@@ -60,7 +88,11 @@
             this.database.beginTransaction();
             try {
                 statement.executeUpdateDelete();
-                // Without this flag, endTransaction rolls the delete back.
+                // A plain delete passes no items and leaves the insert statement alone.
+                if (!items.isEmpty()) {
+                    this.insertionAdapter.insert(items);
+                }
+                // Without this flag, endTransaction rolls both steps back.
                 this.database.setTransactionSuccessful();
             } finally {
                 this.database.endTransaction();
